When someone contacts support from the settings screen, the mail fallback opens with only a subject. Users have to look up and retype their app version, Android version and DNS setup, and often leave them out. On a device with no mail app, the same button crashes the screen.

The mail should already carry a short summary of the app, the device and the current DNS settings. Holding the support button should show the same summary with a way to copy it. If mail cannot be opened, show that summary and the support address instead of failing.

The support button has two routes today. It first launches the support screen by class name. If that throws, it starts an ACTION_SENDTO intent whose only content, besides its address, is the subject "App Support". The person writing gets an empty body and has to describe their setup from memory, although this screen already holds most of the answers.

A second weakness sits in the same place. The mail launch runs inside the catch block of the first launch, and nothing guards it. On a device with no app for a mailto address, startActivity throws ActivityNotFoundException, which leaves the click handler and takes the app down. The user who needs help loses the screen at the moment of asking for it.

What support needs to know is small: app version and build, Android release, device, DNS mode, provider, and whether the VPN, boot and advanced protection settings are on. I want one function that builds this text, so the mail and the on-screen version can never disagree. It reads the preferences when called rather than once in onCreate, because the mode and the switches can change while the screen is open.

The version needs a little care. The lookup keeps versionName and versionCode as locals inside a try block and only pushes them into versionText. Reading the label back would tie the summary to the wording of R.string.version_info, which may be translated. I prefer a versionSummary field that starts as "unknown (0)" and is filled after the label is set. With name "2.4.0" and code 57 it becomes "2.4.0 (57)". If the lookup throws, the field keeps its starting value, which matches the "unknown" and 0 that the existing comment says the label shows.

For the DNS mode, updateDnsModeLabel already maps the stored mode to readable text, but it writes the result straight into the label. Copying those three strings would invite drift, so the mapping moves into dnsModeDescription and the label uses its result. For FAST_MODE the label still reads "Fast Mode (UDP) - System Default", and the summary says "DNS mode: Fast Mode (UDP) - System Default". Someone comparing the message with their screen sees the same words.

Other classes in the program take a SettingsActivity instance and probably call its public helpers, so updateDnsModeLabel and applySettings keep their names, signatures and visibility. Everything new is private, since nothing outside this screen has a reason to build or show the summary.

I leave the provider's address out on purpose. applySettings reads getSelectedProviderUrl for the service, and it would be easy to add here, but a custom DoH address can contain an identifier tied to one account. People paste such text into public places. The provider name is enough to start a conversation, and support can ask for more. I expect the name always to be set, though that still has to be checked against the adapter, because a null would print as the word "null".

Next is where to offer the summary without mail. Making versionText tappable is tempting, but a clickable label swallows touches meant for any clickable row around it, and I would have to check the layout first. The support button is already clickable and is where a person looks for help, so a long press there costs nothing. The handler returns true, which means holding the button does not also trigger the ordinary click and open the support screen on top of the dialog.

The long press is less discoverable than a separate button, but a new button would need a layout change outside this screen's code. It also helps on the usual route: someone whose support screen opens normally can hold the button first, copy the text, and paste it there. The tap itself still tries the support screen first, exactly as now.

For the failure case I keep the mail intent built where it is and pass it to a small function that launches it. If the launch throws, a toast says "Could not open mail app" and the details dialog opens. The user still needs somewhere to write, so the dialog begins with the address, taken from the intent's own data through schemeSpecificPart. The address therefore stays in one place, and a later change to it cannot leave the dialog behind.

The copy action copies exactly the text in the dialog. After a long press that is the summary alone; after a failed mail launch it includes the line with the address, which is useful for pasting into webmail on another device. From Android 13 the system shows its own confirmation when something is copied, so our toast appears only below that version, where nothing else tells the user it worked.

Two formatting details matter. The mail body starts with blank lines and a short separator, so the cursor lands above the details and the user's own words come first. The device line joins manufacturer and model, but some models already begin with the maker's name. With manufacturer "Acme" and model "Acme One" a plain join gives "Acme Acme One", so the model is used alone when it starts with the manufacturer, ignoring case. Manufacturer "Acme" with model "X2" gives "Acme X2".

A concrete comparison: take version 2.4.0 (57) with the fast mode stored and the VPN preference off, on a device where the support screen fails to open. At present the mail opens with a subject and nothing else. Afterwards its body contains, among other lines, "App version: 2.4.0 (57)", "DNS mode: Fast Mode (UDP) - System Default" and "VPN: Off". With no mail app either, the present code crashes, while the new code shows the toast and the dialog. Some mail apps may ignore the prefilled body, and for them the long press remains the way to get the text.

A test on a device or emulator should pin down four things: that the fallback intent carries both the subject and a body with the current mode, that a failed mail launch leaves the screen alive with the dialog open, that holding the button does not start the support screen, and that copying puts the displayed text on the clipboard. Switching the mode and then holding the button is worth its own case, since it proves the summary is built fresh. The mode label should also be checked for all three modes, as its text now comes from the shared function.

@@ -6,7 +6,9 @@
  * use. refreshProtectionState runs in onCreate and again on every resume, so the advanced switch
  * and premium styling pick up changes made on other screens such as the paywall. A DNS mode change
  * made while the VPN preference is on sends a refresh intent with the selected provider details to
- * the service.
+ * the service. The support button can also hand over a summary of the app version, device and DNS
+ * settings: as the body of the fallback mail, or in a dialog with a copy action when the button is
+ * held or no mail app can be opened.
  */
 package com.syvera.stardns.ui
 
@@ -20,6 +22,8 @@
 import app.adapter.DnsMode
 import com.syvera.stardns.R
 import com.syvera.stardns.vpn.CyvoRaService
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +49,12 @@
     private lateinit var adsManager: AdsManager
     lateinit var updateManager: UpdateManager
 
+    /**
+     * Version name and build for the support details, filled by the lookup in onCreate. The
+     * starting value is what remains when that lookup fails.
+     */
+    private var versionSummary = "unknown (0)"
+
     private val settingsViewModel: DnsViewModel by viewModels()
 
     /**
@@ -108,6 +118,8 @@
                 pInfo.versionCode.toLong()
             }
             binding.versionText.text = getString(R.string.version_info, versionName, versionCode)
+            // Kept apart from the label, whose wording comes from a string resource.
+            versionSummary = "${versionName ?: "unknown"} ($versionCode)"
         } catch (e: Exception) {
             // Any lookup failure still fills the label, showing "unknown" and 0 instead of leaving
             // it blank.
@@ -177,14 +189,23 @@
         binding.actionButton8.setOnClickListener {
             try {
                 // Opens the support screen by class name; if that launch throws, a mail compose
-                // intent with a preset subject is started instead.
+                // intent with a preset subject and the support details as its body is started
+                // instead.
                 startActivity(Intent().setClassName(this@SettingsActivity, "com.syvera.stardns.support.SupportActivity"))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                val email = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:support@vendor.example")
                     putExtra(Intent.EXTRA_SUBJECT, "App Support")
-                })
-            }
+                    // The blank lines leave room for the user's own words above the details.
+                    putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + buildSupportDetails())
+                }
+                openSupportEmail(email)
+            }
+        }
+        binding.actionButton8.setOnLongClickListener {
+            showSupportDetails()
+            // Consumes the press, so the click listener above does not open the support screen too.
+            true
         }
         binding.actionButton9.setOnClickListener { openLink("https://vendor.example/changelog") }
         binding.actionButton10.setOnClickListener { openLink("https://github.com/example-org/example-app") }
@@ -261,13 +282,86 @@
         }
     }
     fun updateDnsModeLabel() {
-        // Reads the stored mode rather than the view model's return value, so the label shows what
+        binding.dnsModeText.text = dnsModeDescription()
+    }
+
+    /**
+     * Describes the current DNS mode. Shared by the mode label and the support details, so both
+     * use the same words.
+     */
+    private fun dnsModeDescription(): String {
+        // Reads the stored mode rather than the view model's return value, so the text shows what
         // was saved.
         val mode = DnsMode.getMode(this)
-        binding.dnsModeText.text = when(mode) {
+        return when(mode) {
             DnsMode.SECURE_MODE -> "Secure Mode (DoH) - Recommended"
             DnsMode.FAST_MODE -> "Fast Mode (UDP) - System Default"
             DnsMode.SMART_MODE -> "Smart Mode (Auto) - DoH + UDP"
+        }
+    }
+
+    /**
+     * Builds the summary a user can send to support, one "name: value" pair per line. Settings are
+     * read on every call, so changes made while the screen is open are included. The provider is
+     * given by name only, because a custom DoH address can identify its owner.
+     */
+    private fun buildSupportDetails(): String {
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: $versionSummary",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "DNS mode: ${dnsModeDescription()}",
+            "DNS provider: ${prefs.getSelectedProviderName()}",
+            "VPN: ${onOrOff(prefs.isVpnEnabled)}",
+            "Start on Boot: ${onOrOff(prefs.autoStart)}",
+            "Advanced protection: ${onOrOff(prefs.isAdvancedProtectionEnabled)}"
+        ).joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "On" else "Off"
+
+    private fun openSupportEmail(email: Intent) {
+        try {
+            startActivity(email)
+        } catch (e: Exception) {
+            // Without a mail app the user still gets the address and the details to send by other
+            // means.
+            Toast.makeText(this, "Could not open mail app", Toast.LENGTH_SHORT).show()
+            showSupportDetails(email.data?.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Shows the support details in a dialog with a copy action. When a contact address is given,
+     * it is placed above the details and copied along with them.
+     */
+    private fun showSupportDetails(contact: String? = null) {
+        val details = buildSupportDetails()
+        val message = if (contact != null) {
+            "Send these details to $contact\n\n$details"
+        } else {
+            details
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Support details")
+            .setMessage(message)
+            .setPositiveButton("Copy") { _, _ -> copySupportDetails(message) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
+        // From API 33 the system confirms a copy by itself, so the toast is for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Support details copied ✓", Toast.LENGTH_SHORT).show()
         }
     }
 
